A delivery address only exposes its raw parts today. Any screen or printout that wants the recipient's full name, the kana reading, the hyphenated postal code or the address on one line has to join the parts itself, and has to remember that some of them can be blank. We want the address to supply these texts itself, and also to supply the ordered lines of a shipping label, with the postal mark before the postal code. Blank parts must leave no stray spaces, hyphens or empty lines. Serialized and parceled data must stay exactly as they are.

The class is a pure holder at the moment. Its header comment describes names with kana readings, a two-part postal code, prefecture, city, address lines, telephone and a default flag, and the body opens directly with the Parcelable methods. Nothing in it turns those fields into text that a person reads. The generated `toString` of a data class is no substitute, because it prints property names and the id as well.

The need follows from how finely the fields are split. Nobody reads a postal code as two separate strings, or a family name apart from the first name. A navigation contract returns a `DeliveryAddress?` to its caller, and an order detail builds a list of `DeliveryAddress`, so at least two parts of the program hold whole addresses that they probably want to show. Each would have to choose separators and handle blanks alone, and the results could easily drift apart.

Joining looks trivial until a part is blank. Take an address with "Tokyo", "Shibuya", "1-2" and a blank `address2`. The present class offers no joined form, so a caller that writes a plain string template with spaces gets "Tokyo Shibuya 1-2 " with a trailing space. With the new `fullAddress` the same address gives "Tokyo Shibuya 1-2". The postal code has the same trap: "150" with a blank second part becomes "150-" in a template, while `postalCode` gives "150". When both parts are there, "150" and "0001" give "150-0001".

I therefore put the rule in one private helper, `joinNonBlank`, which trims each part, drops the empty ones and joins the rest with the given separator. `fullName`, `fullNameKana`, `postalCode` and `fullAddress` are then one-line getters on top of it. Kotlin's `trim` works on Unicode whitespace, so it also removes the full-width space that Japanese input methods produce. Only the ends of a part are trimmed; spaces inside an address line stay as the user typed them.

The label needs more than a join, because its parts belong on separate lines. `toLabelLines` returns the postal code with the 〒 mark, then prefecture, city and `address1` together, then `address2` on its own line, then the full name, then the telephone. For the example address with the name "Sato Aki" and the telephone "0312345678", the result is "〒150-0001", "Tokyo Shibuya 1-2", "Sato Aki" and "0312345678", so the blank `address2` leaves no gap. If both postal parts are blank, the mark must disappear as well, so it is only prefixed to a non-empty code. An address whose parts are all blank gives an empty list. The kana reading stays off the label and is available through its own property.

I considered storing the joined texts as constructor properties, but that is the wrong place for them. They would become part of the serialized form, and the header comment warns that the parcel's write and read order must change together, so every extra field would also touch that code. The primary constructor would change for everyone who builds an address too. Getters without a backing field avoid all of this: kotlinx.serialization does not include such properties, and the generated data class methods only look at the primary constructor. I state this in the header comment so that nobody later adds the texts to the parcel.

Extension functions in a separate file would also work, but the meaning of the split fields belongs to this class, and members are easier to find. I return a list of lines instead of one string with line breaks, because a printed label and a screen layout probably want to place the lines differently. The separator between address parts is a space. Japanese addresses are often written without one, but a space also keeps romanized values such as "Tokyo" and "Shibuya" readable.

Existing callers should notice nothing, since the change only adds members. One thing still has to be checked: if some other file already declares an extension property such as `fullName` on this class, the new member would take precedence over it, and its text might differ. A search for the new names before merging settles that.

Tests should pin down the joined texts for a complete address and for one with a blank `address2`. They should also cover a postal code with only one part, a name whose parts carry surrounding spaces, and the full order of the label lines. An address with both postal parts blank should produce no line containing the mark. Finally, a serialization check should confirm that none of the computed names appears in the output, because that is the promise that matters most to data already saved.

@@ -3,6 +3,8 @@
  * address lines, telephone and a default flag) that kotlinx.serialization can serialize and
  * Android can pass as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so both must change together.
+ * The class also builds display text (full name, postal code, one-line address, label lines) from
+ * those fields. That text is computed on each call and is neither serialized nor parceled.
  */
 package com.fenrivex.api.model
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 
+/**
+ * The fields hold the separate parts of the address. To show them to a person, use the joined
+ * forms ([fullName], [fullNameKana], [postalCode], [fullAddress]) or [toLabelLines], which all
+ * leave out blank parts.
+ */
 @Serializable
 data class DeliveryAddress(
     val id: Long,
@@ -26,6 +33,22 @@
     val telephone: String,
     val isDefault: Boolean
 ) : Parcelable {
+
+    /** Family name, then first name, separated by a space. */
+    val fullName: String
+        get() = joinNonBlank(" ", familyName, firstName)
+
+    /** The kana reading of the name, in the same order as [fullName]. */
+    val fullNameKana: String
+        get() = joinNonBlank(" ", familyNameKana, firstNameKana)
+
+    /** Both parts of the postal code joined by a hyphen, or the only part that is present. */
+    val postalCode: String
+        get() = joinNonBlank("-", zipCode1, zipCode2)
+
+    /** Prefecture, city and both address lines as one line of text. */
+    val fullAddress: String
+        get() = joinNonBlank(" ", prefecture, city, address1, address2)
 
     override fun describeContents(): Int = 0
 
@@ -48,6 +71,20 @@
             writeInt(if (isDefault) 1 else 0)
         }
     }
+
+    /**
+     * Returns the lines of a shipping label from top to bottom: postal code with the postal mark,
+     * prefecture with city and first address line, second address line, full name, telephone.
+     * A line without content is left out, so the list can be shorter or even empty.
+     */
+    fun toLabelLines(): List<String> =
+        listOfNotNull(
+            postalCode.takeIf { it.isNotEmpty() }?.let { POSTAL_MARK + it },
+            joinNonBlank(" ", prefecture, city, address1),
+            address2.trim(),
+            fullName,
+            telephone.trim()
+        ).filter { it.isNotEmpty() }
 
     class Creator : Parcelable.Creator<DeliveryAddress> {
         /**
@@ -80,5 +117,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryAddress> = Creator()
+
+        /** Printed in front of the postal code on Japanese mail. */
+        private const val POSTAL_MARK = "〒"
+
+        /** Trims every part, drops the ones that are then empty and joins the rest. */
+        private fun joinNonBlank(separator: String, vararg parts: String): String =
+            parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 }
